The rectangle that covers the tinted copies beyond the current value is always painted in the fixed overlay colour from the palette. Callers that draw the row on a different background cannot match it. They need to choose the overlay colour, while existing callers keep today's look.

Today `invoke` draws `layerCount` tinted copies of `imageFull`. It then calls `DrawScope.drawRect` with `ColorPalette.OVERLAY` to hide the copies past the value. The geometry of that rectangle comes entirely from the constructor arguments, but its colour is fixed at the call site. That leaves no way to adapt the drawer to a surface whose background differs from the palette's overlay colour. The copies' own tint is already configurable through `layerTint`, so the colour of the covering rectangle is a visual property left fixed.

I want to store the overlay colour as a field next to the other parameters and use it in the `drawRect` call. It is a `long`, the same representation `layerTint` uses for colours. `TiledImageDrawer` constructs this class with the nine-argument constructor and must keep compiling and drawing exactly as now. So I keep that constructor with its signature unchanged and let it delegate to a new ten-argument constructor, passing `ColorPalette.OVERLAY`. I considered making the colour a mutable field set after construction, but every other parameter here is a final field set once. A constructor argument fits that pattern and keeps the object immutable.

Nothing about the geometry changes. With count 5, spacing 20, step 4, gap 2.5 and index 2, the rectangle still starts at 58 and is 58 wide. Under the present lines it is filled with `ColorPalette.OVERLAY`. Under the new lines a caller using the old constructor gets the same colour. A caller passing a different colour gets the same 58-wide rectangle in that colour. A test should pin down both cases: that the nine-argument constructor yields `overlayColor == ColorPalette.OVERLAY`, and that the ten-argument one stores the value it is given. This relies on `ColorPalette.OVERLAY` being a `long` colour value, which is probably so since `drawRect` takes it where a packed colour is expected. That still has to be checked when compiling.

The class header comment still describes the behaviour accurately, since the rectangle is still painted from the computed start to the right end. It needs no change.

@@ -29,8 +29,14 @@
     public final androidx.compose.ui.graphics.vector.d_2 imageFull;
     public final long layerOffset;
     public final long layerTint;
+    public final long overlayColor;
 
     public LayeredImageDrawer(int layerCount, float layerSpacing, float layerStep, float layerGap, int layerIndex, float layerAlpha, androidx.compose.ui.graphics.vector.d_2 imageFull, long layerOffset, long layerTint) {
+        // Keeps the palette overlay colour for callers that do not pick one.
+        this(layerCount, layerSpacing, layerStep, layerGap, layerIndex, layerAlpha, imageFull, layerOffset, layerTint, ColorPalette.OVERLAY);
+    }
+
+    public LayeredImageDrawer(int layerCount, float layerSpacing, float layerStep, float layerGap, int layerIndex, float layerAlpha, androidx.compose.ui.graphics.vector.d_2 imageFull, long layerOffset, long layerTint, long overlayColor) {
         this.layerCount = layerCount;
         this.layerSpacing = layerSpacing;
         this.layerStep = layerStep;
@@ -40,6 +46,7 @@
         this.imageFull = imageFull;
         this.layerOffset = layerOffset;
         this.layerTint = layerTint;
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -64,7 +71,7 @@
         // of the last copy (96 + 20) when copies are layerSpacing wide. layerAlpha is used as the
         // rectangle's height.
         float rectStart = (this.layerIndex * this.layerStep) + (this.layerGap * this.layerSpacing);
-        DrawScope.drawRect(drawScope, ColorPalette.OVERLAY, UiUtils.offsetOf(rectStart, 0.0f), SizeUtils.sizeOf(((this.layerCount - 1) * this.layerStep) + fullWidth - rectStart, this.layerAlpha), 0.0f, 5, 56);
+        DrawScope.drawRect(drawScope, this.overlayColor, UiUtils.offsetOf(rectStart, 0.0f), SizeUtils.sizeOf(((this.layerCount - 1) * this.layerStep) + fullWidth - rectStart, this.layerAlpha), 0.0f, 5, 56);
         return Unit.INSTANCE;
     }
 }
